The small in-app bar reads the height of the app bar or bottom navigation once, when it is built. If that view has not been laid out yet, the bar later covers it. If the view is hidden, resized or added afterwards, the bar keeps a stale gap or overlaps it. While the bar is on screen, its offset should always match the app bar or bottom navigation that currently takes up space. Views that are gone from the layout should reserve no room, even when the bar is first built. Without such a view, the bar should keep its usual margin.

The weak point is `updatePosition`. It looks up a toolbar or a bottom navigation in `parent`, reads its `height`, and writes that number into the top or bottom margin of the layout params. It does this one time. Nothing in the method arranges for the margin to be reconsidered, so the offset is a snapshot of the parent's layout at the moment the bar is built.

That snapshot can be wrong from the start. A view that has not been through a layout pass reports a height of 0. If the notification is built while the screen is still being set up, `toolbar.height` is 0 and `topMargin` becomes 0. When the app bar is laid out a moment later, the in-app bar sits on top of it. The same happens at the bottom edge with `bottomNavigation.height`.

It can also go stale later. A screen may hide its bottom navigation while the in-app bar is showing, change its height, or swap in content that has a different app bar. None of these reaches the margin that is already written.

There is a related flaw in the search functions. They test only the type of each child and never its visibility. A view that was laid out and then set to `GONE` keeps its last measured bounds, so its `height` is still the old value. The in-app bar then leaves a gap for something that takes up no space. A hidden app bar that comes first in child order would also win over a visible one behind it.

I want to split the work in two. `updatePosition` keeps what is fixed for the life of the bar, namely the padding and the gravity. A separate `updateEdgeMargin` finds the current anchor and brings the margin in line with it, and it can run as often as needed. `trackAnchor` decides when it runs: once when the bar view is attached to a window, and then after each global layout until the view is detached.

An `OnLayoutChangeListener` on the anchor looks like the more direct tool, but it does not fit. A parent normally skips a `GONE` child during layout, so that listener stays silent in exactly the case where the navigation disappears. It also cannot report an anchor that does not exist yet. A global layout listener fires for size changes and for visibility changes anywhere in the window, so one listener covers all of these cases.

I prefer the attach state of the view over `mCallback` for registering and unregistering. The opening comment says that the click, swipe and activity-swap paths remove that callback before dismissing, so cleanup placed there would be missed on those paths. Detachment happens whichever way the bar leaves the window. The detach listener runs while the view can still reach the window's `viewTreeObserver`, so the removal acts on the same observer that the listener was added to.

Running the update on attach, before the listener is registered, matters for the first frame. If the anchor has been laid out between building and showing, the margin is already right when the bar is first drawn. If it still has no height at that point, the next layout pass corrects it.

The margin needs some care. Today, when no anchor is found, the margin stays as the bar's own layout set it, and when one is found, the anchor's height replaces it. I keep both rules by remembering the starting value in `mDefaultMargin` and returning to it when the anchor goes away. I then apply the difference between the old and new values instead of an absolute number, because the base class probably adds its own extra, such as a window inset, to `bottomMargin`. Writing the plain height again would erase that extra.

Take a bottom navigation that is 168 px high, with a default margin of 0. Both versions start with a `bottomMargin` of 168. If the navigation becomes `GONE` while the bar is showing, the present code stays at 168 and the bar floats above an empty strip. With the new code the search finds nothing, the wanted margin is 0, the change is -168 and `bottomMargin` ends at 0. If the base class had added 48 px, so that the value was 216, the result would be 48.

Now take a top bar that is built before the app bar has been laid out, where the app bar later measures 147 px. The present code writes a `topMargin` of 0 and leaves it there. The new code also starts at 0, but the first update after that layout computes a change of 147 and moves the bar below the app bar.

Setting layout params requests another layout, which fires the listener again, so the update must settle. It does, because `updateEdgeMargin` returns early when the change is 0, and the second pass sees the height it has just recorded. At the bottom edge, `fixSnackBarMarginBottomBug` has to run with every new value, including the return to the default. Otherwise the base class could restore the previous margin from its stored copy.

The search walks the view tree after each layout pass, which is acceptable for a bar that is usually on screen briefly, and it avoids holding a reference to an anchor that may have been replaced. I skip only `GONE` children and whatever is inside them. An `INVISIBLE` app bar still occupies its place in the layout, so it keeps its offset as it does today. An app bar that scrolls away without changing its height also keeps the same offset, since height remains the measure. The builder calls `make` with the same five arguments as before, so nothing changes for it.

Tests should build the bar in a `FrameLayout` and in a `CoordinatorLayout`. They should check the margin when the anchor is laid out after building, when it becomes `GONE` and visible again, when its height changes, and when there is none at all. One case should place a `GONE` app bar in front of a visible one and expect the visible one's height. Another should dismiss the bar, change the anchor, and check that the margin no longer moves, which shows that the listener is gone.

@@ -6,7 +6,8 @@
  * swapActivity or dismissInApp. One shared callback turns the bar's own dismiss events into the
  * listener's dismiss types. The click, swipe and activity-swap paths remove that callback before
  * dismissing, so each close reaches the listener only once. Positioning searches the parent's view
- * tree for an app bar or bottom navigation and offsets the margin by its height.
+ * tree for an app bar or bottom navigation and offsets the margin by its height, and does so again
+ * after every layout pass for as long as the bar is attached to a window.
  */
 package com.obvora.internal.features.inapp.entities
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,58 +88,84 @@
         }
 
     /**
+     * Margin at the chosen edge before any offset, used whenever there is no app bar or bottom
+     * navigation to keep clear of.
+     */
+    private var mDefaultMargin: Int = 0
+
+    /**
+     * Margin that updateEdgeMargin asked for last, without anything the base bar adds to it.
+     */
+    private var mEdgeMargin: Int = 0
+
+    /**
      * Padding is cleared first so the inflated layout sits flush against the edge chosen by
      * gravity.
      */
     private fun updatePosition(position: String?, parent: ViewGroup) {
         view.setPadding(0, 0, 0, 0)
-        if(position == "top"){
-            val toolbar: View? = returnToolbarIfExists(parent)
-            // Layout params are a CoordinatorLayout type when the parent is a CoordinatorLayout;
-            // every other parent is handled as a FrameLayout.
-            when(view.layoutParams){
-                is CoordinatorLayout.LayoutParams -> {
-                    (view.layoutParams as CoordinatorLayout.LayoutParams).gravity = Gravity.TOP
-                    // The top margin equals the found toolbar's height, so the bar sits just below
-                    // the app bar rather than over it.
-                    if (toolbar != null) {
-                        (view.layoutParams as CoordinatorLayout.LayoutParams).topMargin = toolbar.height
-                    }
-                }
-                else -> {
-                    (view.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
-                    if (toolbar != null) {
-                        (view.layoutParams as FrameLayout.LayoutParams).topMargin = toolbar.height
-                    }
-                }
-            }
-            // Re-apply so the updated gravity and margins take effect
-            view.layoutParams = view.layoutParams
+        // Any position value other than "top", including null, means the bottom edge.
+        val isTop = position == "top"
+        val edgeGravity = if (isTop) Gravity.TOP else Gravity.BOTTOM
+        // Layout params are a CoordinatorLayout type when the parent is a CoordinatorLayout;
+        // every other parent is handled as a FrameLayout.
+        when(val params = view.layoutParams){
+            is CoordinatorLayout.LayoutParams -> params.gravity = edgeGravity
+            else -> (params as FrameLayout.LayoutParams).gravity = edgeGravity
+        }
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        mDefaultMargin = if (isTop) margins.topMargin else margins.bottomMargin
+        mEdgeMargin = mDefaultMargin
+        // Re-apply so the updated gravity takes effect
+        view.layoutParams = view.layoutParams
+        updateEdgeMargin(isTop, parent)
+        trackAnchor(isTop, parent)
+    }
+
+    /**
+     * Sets the margin to the height of the current app bar or bottom navigation, so the bar sits
+     * next to it rather than over it. Does nothing when the margin is already right, which also
+     * ends the layout pass that a change here triggers.
+     */
+    private fun updateEdgeMargin(isTop: Boolean, parent: ViewGroup) {
+        val anchor: View? = if (isTop) returnToolbarIfExists(parent) else returnBottomNavigationIfExists(parent)
+        val margin = anchor?.height ?: mDefaultMargin
+        val change = margin - mEdgeMargin
+        if (change == 0) return
+        mEdgeMargin = margin
+
+        // Only the difference is applied, so an extra margin added by the base bar is kept.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (isTop) {
+            params.topMargin += change
         } else {
-            // Any position value other than "top", including null, lands in this bottom branch.
-            val bottomNavigation: View? = returnBottomNavigationIfExists(parent)
-            when(view.layoutParams){
-                is CoordinatorLayout.LayoutParams -> {
-                    (view.layoutParams as CoordinatorLayout.LayoutParams).gravity = Gravity.BOTTOM
-                    if (bottomNavigation != null) {
-                        (view.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = bottomNavigation.height
-                    }
-                }
-                else -> {
-                    (view.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-                    if (bottomNavigation != null) {
-                        (view.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomNavigation.height
-                    }
-                }
-            }
-            // Re-apply so the updated gravity and margins take effect
-            view.layoutParams = view.layoutParams
+            params.bottomMargin += change
             // The margin is also written into the base bar's stored margins, because setting the
             // layout params alone does not keep it.
-            if (bottomNavigation != null) {
-                fixSnackBarMarginBottomBug(this, bottomNavigation.height)
-            }
-        }
+            fixSnackBarMarginBottomBug(this, margin)
+        }
+        // Re-apply so the updated margins take effect
+        view.layoutParams = params
+    }
+
+    /**
+     * Follows the window's layout only while the bar is attached, so the listener is released
+     * however the bar is dismissed.
+     */
+    private fun trackAnchor(isTop: Boolean, parent: ViewGroup) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateEdgeMargin(isTop, parent) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The parent may have been laid out since make(), so catch up before the first
+                // frame.
+                updateEdgeMargin(isTop, parent)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     /**
@@ -359,12 +387,13 @@
 
         /**
          * Depth-first search in child order that returns the first AppBarLayout or appcompat
-         * Toolbar found, or null when none exists or the view is not a group.
+         * Toolbar found, or null when none exists or the view is not a group. GONE children are
+         * skipped with everything inside them, because they take up no space.
          */
         private fun returnToolbarIfExists(view: View): View? {
             if (view is ViewGroup) {
-                var i = 0
-                while (i < view.childCount) {
+                for (i in 0 until view.childCount) {
+                    if (view.getChildAt(i).visibility == View.GONE) continue
                     if (view.getChildAt(i) is AppBarLayout) {
                         return view.getChildAt(i)
                     }
@@ -380,7 +409,6 @@
                         }
 
                     }
-                    i++
                 }
             }
             return null
@@ -392,8 +420,8 @@
          */
         private fun returnBottomNavigationIfExists(view: View): View? {
             if (view is ViewGroup) {
-                var i = 0
-                while (i < view.childCount) {
+                for (i in 0 until view.childCount) {
+                    if (view.getChildAt(i).visibility == View.GONE) continue
                     if (view.getChildAt(i) is BottomNavigationView) {
                         return view.getChildAt(i)
                     }
@@ -401,7 +429,6 @@
                         val viewInner = view.getChildAt(i)
                         returnBottomNavigationIfExists(viewInner)?.let { return it }
                     }
-                    i++
                 }
             }
             return null
